The wheel tests only go past the far end. The cyclic number wheel is never asked for an item before the first, and the street wheel, which is meant to stop at both ends, is only pushed beyond its last street. Nothing checks what a street wheel displays beside the first street, or what its change listener receives when a requested index is out of range. A regression at the near end would go unnoticed. Please cover both ends of both wheels, including the neighbouring children and the reported changes, and keep every existing check.

The street test claims that the wheel stops at its ends, in the plural, but it only proves one of them. It asks for index 3 with two streets, expects the current item to be 1, and then checks that child 3 is INVISIBLE. Nothing requests an index below zero, so a wheel that holds the top and mishandles the bottom passes today.

The number test has the same lopsidedness. Its recorded changes are 2 and then 0, which is the wrap off the upper end, and child 1 is checked to show 9 just before 5. Wrapping downwards is a separate matter in arithmetic: in Java, -1 % 5 is -1, not 4, so an implementation that relies on a bare remainder is right going up and wrong going down. That makes the negative request the more valuable of the two to pin down.

For the number wheel I continue from where the test already stands, on item 0 showing 5, and first check that child 3 shows 6, so both sides of the wrapped position are covered. Then I request -1. With the range 5 to 9 there are five items, so the expected current item is 4 and the centred text is 9. Child 1 should then read 8, and child 3 should read 5, because the value after the last is the first again. Under the present lines none of those four results is looked at.

For the street wheel I use the start position before anything moves. With the first street centred there is nothing ahead of it, so child 1 should be INVISIBLE, while child 3 should be VISIBLE and carry the second street's name. After the request for 3, the sides swap: the existing check says child 3 is INVISIBLE, and I add that child 1 is now VISIBLE with the first street's name. That swap matters because a wheel which hides a child and forgets to show it again would still satisfy the present check.

Then I request -2 on the street wheel, expecting item 0, the first street centred, and the hidden child back on the leading side. I choose -2 instead of -1 on purpose. With two streets, -2 would wrap to 0 as well, so the current item alone cannot tell holding from wrapping here; the INVISIBLE leading child is what separates them, since a cyclic wheel would have something to show there. The earlier request for 3 has the same property, as 3 modulo 2 is 1, and there too the visibility check does the distinguishing. What -2 adds is a request more than one step out, like the existing 3.

The listener is worth checking in the street test too. A listener should hear about the item the wheel actually settles on, not the index that was requested. Starting from 0, the requests 3 and -2 should record 0, 1, 1, 0. If the raw indexes leaked through, the list would be 0, 3 and something starting from there, and a caller looking up a street by that index would probably run off the end of its list. In the number test the list grows from 2, 0 to 2, 0, 0, 4, and I keep the existing shorter check in place before the new request so that a failure points to the right step.

To record changes in both tests I would otherwise have to repeat the anonymous listener. I move it into a small helper, recordChanges, which attaches the listener and returns the list it fills. The moment of attachment stays the same in the number test: after the first setCurrentItem and after setCyclic, so the comment about recording only the change from 2 to 0 still holds. In the street test I attach it once the opening text has been read, and before the first request, so the list begins with the first real move.

Reading a neighbour's text needs the same choice middleText makes, where id 0 means the child itself is the TextView and any other id is looked up inside it. I separate that choice into childText, which takes a child view, and let middleText pass it the child at childCount / 2. An alternative is a helper that takes an offset from the middle, but the tests already address neighbours as child 1 and child 3, and following that keeps the old and new checks directly comparable. middleText keeps its signature and its result.

I considered separate test methods for the near ends. They would repeat the wheel setup, and they would lose something: moving from one end to the other on the same wheel is exactly what shows that hidden children come back and that successive changes chain correctly. Extending the two existing scenarios is the better fit, and the description at the top has to say that both tests now record changes and look beside the middle child.

One thing still has to be checked by running this: the negative cases state what the wheel ought to do by symmetry with its upper end, and I infer that its code agrees. If one of them fails, the wheel is probably what needs attention, not the expectation, since holding at both ends and wrapping both ways are what the tests' own descriptions promise.

@@ -1,8 +1,9 @@
 /*
  * Tests WheelVerticalView with two adapters: numbers in a cyclic wheel, and street names in a
  * wheel that is not cyclic. Each test sets the current item, then reads the text of the wheel's
- * middle child, found by middleText, to see which value is centred. In the numeric test, a
- * changing listener records each old and new item index.
+ * middle child, found by middleText, to see which value is centred, and looks at the children
+ * beside it. Both tests go past each end of the wheel, while a changing listener records each old
+ * and new item index.
  */
 package fr.nornetor.views.common.spinnerwheel;
 
@@ -39,14 +40,7 @@
         // of the range 5 to 9.
         wheel.setCurrentItem(7 - 5);
         wheel.setCyclic(true);
-        final List<Integer> changes = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel w, int oldValue, int newValue) {
-                changes.add(oldValue);
-                changes.add(newValue);
-            }
-        });
+        List<Integer> changes = recordChanges(wheel);
 
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("7", middleText(wheel, 0));
@@ -61,6 +55,15 @@
         // The listener was added after the first setCurrentItem, so it records only the change
         // from 2 to 0.
         assertEquals(Arrays.asList(2, 0), changes);
+        assertEquals("6", childText(wheel.getChildAt(3), 0));
+
+        wheel.setCurrentItem(-1); // one before the first: round to the last
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("9", middleText(wheel, 0));
+        // With wrapping, child 3 shows 5, the value after 9.
+        assertEquals("8", childText(wheel.getChildAt(1), 0));
+        assertEquals("5", childText(wheel.getChildAt(3), 0));
+        assertEquals(Arrays.asList(2, 0, 0, 4), changes);
     }
 
     /** The cyclability report: the wheel shows the street names and stops at its ends. */
@@ -76,18 +79,52 @@
         // Street item views hold the name in txtTitle, so middleText looks up that id inside the
         // middle child.
         assertEquals("Rue Nationale", middleText(wheel, fr.geovelotours.R.id.txtTitle));
+        // No street comes before the first, so only the child after it is visible.
+        assertEquals(View.INVISIBLE, wheel.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, wheel.getChildAt(3).getVisibility());
+        assertEquals("Quai de Loire", childText(wheel.getChildAt(3), fr.geovelotours.R.id.txtTitle));
+
+        List<Integer> changes = recordChanges(wheel);
         // The wheel is not cyclic, so index 3 is held at the last item, 1.
         wheel.setCurrentItem(3);
         assertEquals(1, wheel.getCurrentItem());
         assertEquals("Quai de Loire", middleText(wheel, fr.geovelotours.R.id.txtTitle));
         // The child past the second street is kept in the wheel but set INVISIBLE.
         assertEquals(View.INVISIBLE, wheel.getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, wheel.getChildAt(1).getVisibility());
+        assertEquals("Rue Nationale", childText(wheel.getChildAt(1), fr.geovelotours.R.id.txtTitle));
+
+        // In the same way a negative index is held at the first item, 0.
+        wheel.setCurrentItem(-2);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("Rue Nationale", middleText(wheel, fr.geovelotours.R.id.txtTitle));
+        assertEquals(View.INVISIBLE, wheel.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, wheel.getChildAt(3).getVisibility());
+        // The listener gets the items the wheel stopped at, not the indexes asked for.
+        assertEquals(Arrays.asList(0, 1, 1, 0), changes);
     }
 
     private static String middleText(AbstractWheel wheel, int textViewId) {
-        // The middle child is at childCount / 2. With id 0 that child is itself the TextView;
-        // otherwise the TextView with that id is looked up inside it.
-        View middle = wheel.getChildAt(wheel.getChildCount() / 2);
-        return ((TextView) (textViewId == 0 ? middle : middle.findViewById(textViewId))).getText().toString();
+        // The middle child is at childCount / 2.
+        return childText(wheel.getChildAt(wheel.getChildCount() / 2), textViewId);
+    }
+
+    private static String childText(View child, int textViewId) {
+        // With id 0 the child is itself the TextView; otherwise the TextView with that id is
+        // looked up inside it.
+        return ((TextView) (textViewId == 0 ? child : child.findViewById(textViewId))).getText().toString();
+    }
+
+    /** The returned list grows by the old and the new item index at each change of the wheel. */
+    private static List<Integer> recordChanges(WheelVerticalView wheel) {
+        final List<Integer> changes = new ArrayList<>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel w, int oldValue, int newValue) {
+                changes.add(oldValue);
+                changes.add(newValue);
+            }
+        });
+        return changes;
     }
 }
